When the wait for a bank mandate runs out, the screen that opened the bank linking dialog is never told and always gets the generic "not confirmed" info dialog. Let such a screen learn of the timeout and optionally respond in its own way, while existing screens keep today's behaviour.

OnMandateCompletedListener has a single method, onCompleted, which takes a bank whose mandate was found initiated. When the wait ends without one, the code goes straight to the isAdded && !isStateSaved branch and shows InfoDialogFragment with fixed resources. The listener is not consulted, so a host that would rather offer a retry or keep its own form open has no point at which to do so.

I want the listener to have a second method, onNotConfirmed, that receives the last known bank and returns a Boolean. A plain notification would not be enough, because the info dialog would still appear on top of whatever the host does. A flag on show would suppress the dialog but would not tell the host when the wait ended. A return value covers both needs. The method defaults to false, because CreateLinkedBankPersonalInformationFragment and NairaDollarPaymentDetailsFragment both pass object expressions for this interface, and these must compile and behave as they do now.

The new branch sits ahead of the info dialog branch and compares the result with true. If listener is null, the safe call gives null, the comparison is false and the info dialog branch is evaluated as before. If the listener returns true, the dialog closes with dismissAllowingStateLoss, as the success branch does, so it also closes when the state is already saved. The bank argument is nullable because the last state may hold no data, and that state may still be loading, so the method's comment has to say both.

Take a timeout where the last state has no data. Today InfoDialogFragment appears whatever the listener is. With the change, a listener that returns true gets null and only the linking dialog closes, while one that does not override the method still leads to InfoDialogFragment. A test should pin down both outcomes, plus the null listener. The header comment also needs an update, since it says that a timeout always brings up the info dialog.

@@ -4,8 +4,8 @@
  * companion's show reuses any fragment already registered under its tag, stores the ID and the
  * listener, then displays it. onViewCreated passes the ID to the view model and starts the polling
  * coroutine. Each poll asks for a refresh unless one is loading and advances the progress bar. On
- * success the listener gets the bank and the dialog closes; on timeout an info dialog appears
- * instead.
+ * success the listener gets the bank and the dialog closes; on timeout the listener may take over,
+ * and otherwise an info dialog appears.
  */
 package com.beldavik.android.payment.banks
 
@@ -141,6 +141,9 @@
                  }
                  this@PrepareForBankLinkingFragment.dismissAllowingStateLoss()
 
+             } else if(listener?.onNotConfirmed(bankState?.data) == true) {
+                 // The listener responds to the timeout itself, so the info dialog is skipped.
+                 this@PrepareForBankLinkingFragment.dismissAllowingStateLoss()
              } else if(isAdded && !isStateSaved) {
                  InfoDialogFragment.show(parentFragmentManager,
                      Drawables.MANDATE_NOT_CONFIRMED_ICON,
@@ -179,9 +182,17 @@
     }
 
     /**
-     * Called with the bank whose mandate was found initiated.
+     * Told how the wait for an initiated mandate ended.
      */
     interface OnMandateCompletedListener {
+        /** Called with the bank whose mandate was found initiated. */
         fun onCompleted(bank: UserBank)
+
+        /**
+         * Called when the wait runs out. The bank comes from the last known state, which may still
+         * be loading, and is null if that state holds none. Return true to respond to the timeout
+         * in place of the info dialog; the linking dialog closes by itself.
+         */
+        fun onNotConfirmed(bank: UserBank?): Boolean = false
     }
 }
